Pressing OK in the security password prompt while a required field is empty turns security off straight away. The user learns of it only afterwards, and then has to go to the preferences to enable security again. A slip such as filling in the password but forgetting the passphrase is enough.

OK should first ask whether to continue, saying which required fields are empty. If the user declines, the prompt should stay open with what was typed intact, ready for the missing value. If the user agrees, security is disabled as today. Complete input, Cancel and closing the window should behave as they do now.

The OK handler treats an empty required field as a decision. For each enabled preference it looks at the entered text, sets disableSecurity when that text is empty, and stores the text either way. The class comment spells out the consequence: security is turned off instead of the joined domains being restored. The method that does this sets the enable flag to false, saves, and only then tells the user in a blocking message box. So the user hears about the outcome once it is already saved.

That is harsh because an empty field is ambiguous. It can mean that the user has no password and accepts running without security, or that they missed one of two inputs. The second case is easy to hit, since the password and the passphrase are checked separately and one gap is enough. Nothing in the handler gives the user a chance to say which case it is, so I want a question at exactly that point.

I considered keeping OK unavailable until every enabled field has text. That would take away the documented route of pressing OK without a password to carry on unsecured, leaving only Cancel or a window close for it. It would also need change notifications from the passphrase control, and I would have to check whether PskUI offers them. A question in the OK handler needs only the values already read there, and MessageDialog is already used in this class, so it is the smaller step and keeps every present outcome reachable.

The order inside the handler matters. Today each value goes into the preferences right after its own check. I work out passwordMissing and passphraseMissing first, ask if either is true, and store values only once the user has agreed or nothing is missing. A declined OK therefore leaves the SecurityPreferences instance untouched, and the next OK reads the fields afresh. Both checks keep the isEnabled() test in front, so a disabled field never counts as missing and never triggers the question.

Take both preferences enabled, password "abc" and an empty passphrase. Under the present lines disableSecurity becomes true, "abc" and the empty text are stored, and the handler goes on to turn security off. Under the new lines passwordMissing is false and passphraseMissing is true, so the question lists only the pre-shared secret passphrase. Answering no puts the focus on the passphrase control and returns, with "abc" still in its field. Answering yes stores the same two values and continues as before. With "abc" and "xyz" both flags are false, no question appears and the values are stored directly.

When both are empty, the question lists both fields and a refusal puts the focus on the password. Dismissing the question without choosing yes should count as a refusal, which is the safe reading because the prompt simply stays open. Returning early also means super.okPressed() is not reached, so the dialog does not close. The actionPerformed flag must remain false in that case: a later window close still has to disable security, as it does today. The field's comment should say so, and the class comment needs the new step as well.

A user who agrees will see two boxes in a row, the question and then the existing information message. I leave the second one alone, because Cancel and a window close rely on it too, and it tells the user where to enable security again. The workbench opens this dialog with a plain open() call and ignores the result, so staying open longer does not affect it.

Tests should pin down four things: no question with complete input, a refusal that stores nothing and keeps the dialog open, an agreement that disables security once, and a disabled empty field that is never listed. I make the question a protected method, like disableSecuritySelected(), so a test subclass can answer it without a real message box.

@@ -1,9 +1,10 @@
 /*
  * Modal prompt for the security password and pre-shared passphrase. Each field is enabled only
  * when its preference is enabled. On OK, the entered values are written into a SecurityPreferences
- * instance; if any enabled field is left empty, security is turned off instead of the joined
- * domains being restored. Cancel, a window close or any other close of the dialog also turns
- * security off. The actionPerformed flag is set before the JFace close runs, so
+ * instance; if any enabled field is left empty, the user is asked first whether to continue. On
+ * yes, security is turned off instead of the joined domains being restored; on no, the dialog
+ * stays open and nothing is written. Cancel, a window close or any other close of the dialog also
+ * turns security off. The actionPerformed flag is set before the JFace close runs, so
  * disableSecuritySelected() runs at most once, whichever path ends the dialog.
  */
 package com.lornevex.tools.console.dialogs;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * True once the user's choice has been handled. OK, Cancel, the shell close listener or
-	 * close() sets it, so later close paths skip the disabling.
+	 * close() sets it, so later close paths skip the disabling. An OK that the user takes back
+	 * when asked about empty fields leaves it false, because the dialog stays open.
 	 */
 	private boolean actionPerformed = false;
 
@@ -141,21 +143,27 @@
 	}
 	
 	protected void okPressed() {
-		boolean disableSecurity = false;
-		
 		// Each enabled field is checked separately, so one empty enabled field is enough to
 		// disable security; for example, a password with an empty passphrase still disables it.
+		boolean passwordMissing = preferences.getPasswordPreference().isEnabled() && passwordText.getText().isEmpty();
+		boolean passphraseMissing = preferences.getPsk().isEnabled() && psk.getPropertyValue().isEmpty();
+		boolean disableSecurity = passwordMissing || passphraseMissing;
+		
+		if (disableSecurity && !confirmDisableSecurity(passwordMissing, passphraseMissing)) {
+			// Back to the dialog, at the first empty field. Nothing has been stored yet.
+			if (passwordMissing) {
+				passwordText.setFocus();
+			} else {
+				psk.getControl().setFocus();
+			}
+			return;
+		}
+		
 		// The entered text is stored even when it is empty.
 		if (preferences.getPasswordPreference().isEnabled()) {
-			if (passwordText.getText().isEmpty()) {
-				disableSecurity = true;
-			}
 			preferences.getPasswordPreference().setValue(passwordText.getText());
 		}
 		if (preferences.getPsk().isEnabled()) {
-			if (psk.getPropertyValue().isEmpty()) {
-				disableSecurity = true;
-			}
 			preferences.getPsk().setValue(psk.getPropertyValue());
 		}
 		
@@ -178,6 +186,22 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Asks whether to continue without the empty fields, which disables security. The question
+	 * lists those fields. Returns true only if the user answers yes.
+	 */
+	protected boolean confirmDisableSecurity(boolean passwordMissing, boolean passphraseMissing) {
+		StringBuilder message = new StringBuilder("The following required fields are empty:\n");
+		if (passwordMissing) {
+			message.append("- Password\n");
+		}
+		if (passphraseMissing) {
+			message.append("- Pre-shared secret passphrase\n");
+		}
+		message.append("\nIf you continue, security will be disabled. Do you want to continue?");
+		return MessageDialog.openQuestion(getShell(), "Security preferences", message.toString());
+	}
+	
 	protected void disableSecuritySelected() {
 		// Turns security off and saves that before restoring joined domains, then tells the user
 		// in a blocking message box.
